The rules popup does not keep its geometry in step with its state. If the IDE scale changes while the popup is expanded, it grows but stays at its old location, so it hangs over the right edge of the component it belongs to. If the explained file kind changes while it is expanded, it keeps the height of the previous kind, which cuts off the long MCP text. The collapsed button also ignores its real width when it is placed. The popup should always fit its current content and stay pinned to the top-right corner, without snapping back after unrelated UI settings changes.

The popup has two pieces of geometry, a size and a location, and the present code updates them together in some places but not in others. The UI settings listener calls only updatePopupSize. setVariant calls pack and then repositionPopup, but never sets the size for the new variant. getTopRightPosition works out a width of its own instead of using the one the popup really has. These are three symptoms of one cause: size and location do not come from the same source at the same moment.

The scale change is the easiest to show with numbers. At ideScale 1 the expanded popup is 420 wide, and getTopRightPosition translates the north-east corner by −440, so the right edge sits 20 pixels inside the container. When the scale goes to 1.25, the listener resizes the popup to 525 but leaves its left edge at −440, so the right edge ends up 85 pixels outside the container. With a reposition after the resize, the offset becomes −545 and the right edge is back at 20 pixels inside.

The listener should not reposition on every event, though. UISettingsListener fires for any UI setting, and the popup is probably movable by the user, so an unrelated toggle would pull a dragged popup back to the corner. I therefore remember the last scale in lastIdeScale and call repositionPopup only when UISettings reports a different value. The resize itself still runs for every event, as it does now. Comparing widths before and after the resize would avoid the extra field, but the collapsed panel may already have been measured again by the time the queued block runs, so that comparison could miss a real scale change.

In setVariant the problem is the pack call. When the popup is expanded, pack(!isContentHidden, true) packs both dimensions to the content's preferred size, and that preferred size was fixed by the last updatePopupSize call for the previous variant. Going from LOCAL to MCP at scale 1 therefore leaves the popup 360 tall, although the MCP text is meant to get 620. In the other direction, a local rules file gets 620 and a large empty area. Calling updatePopupSize instead picks the height from currentVariant, so the same two switches give 620 and 360.

Callers use both setVariant and show, and show probably corrects the height a little later if it follows. I still want setVariant to be right by itself, because it is the call that changes what the height depends on. When the popup is collapsed, updatePopupSize packs the width as well, whereas the present call packs only the height. That should make no difference, since the variant changes the header and the explanation but not the collapsed button.

For the location I read the width from contentPanel.preferredSize in both states. For the expanded state this is the scaled 420, so the offset at scale 1 stays −440. For the collapsed state it replaces the fixed 40. If the button panel measures 50 at scale 1.25, the fixed offset of −60 leaves a gap of only 10 pixels, while the measured width gives −70 and the intended 20. Wrapping the constant in getScaledSize would be shorter, but it would still guess at the icon, border and layout gaps, which need not scale exactly with the setting.

This makes the position depend on updatePopupSize having run first, so I state that in its KDoc. The listener and setVariant both resize before they reposition, which keeps the order right. At scale 1 the collapsed button may move by a few pixels if its panel is not exactly 40 wide, and that is the one visible difference for a collapsed popup in the default setup. The margins of 20 and 12 stay unscaled.

A test should pin down three things: a scale change from 1 to 1.25 while expanded leaves the right edge 20 pixels inside the container, switching LOCAL to MCP and back while expanded gives heights of 620 and 360, and a settings event with an unchanged scale does not move the popup. One point to check by hand is whether the collapsed button is measured afresh after a scale change. Even if it is not, the popup and its offset use the same measurement, so they still agree.

@@ -88,6 +88,11 @@
      */
     private var isContentHidden = true
     /**
+     * The IDE scale the popup was last positioned for by the UI settings listener, so that only a
+     * real scale change moves the popup back to its corner.
+     */
+    private var lastIdeScale = UISettings.getInstance().ideScale
+    /**
      * Returned by the popup's cancel callback; while it is false, attempts to cancel the popup are
      * refused.
      */
@@ -173,11 +178,18 @@
         }
 
         // Add listener for IDE scaling changes
-        // Settings changes such as the IDE scale arrive here; the resize is queued with
-        // invokeLater so it runs on the event dispatch thread.
+        // Settings changes such as the IDE scale arrive here; the resize and the repositioning
+        // are queued with invokeLater so they run on the event dispatch thread.
         messageBusConnection.subscribe(UISettingsListener.TOPIC, UISettingsListener {
             application.invokeLater {
                 updatePopupSize()
+                // Every UI setting fires this topic. Repositioning only on a new scale keeps a
+                // popup that the user has moved in place when an unrelated setting changes.
+                val ideScale = UISettings.getInstance().ideScale
+                if (ideScale != lastIdeScale) {
+                    lastIdeScale = ideScale
+                    repositionPopup()
+                }
             }
         })
     }
@@ -406,9 +418,9 @@
 
         content.revalidate()
         content.repaint()
-        // Repacks the height, and repacks the width only when expanded, so the collapsed popup
-        // keeps its narrow width.
-        popup?.pack(!isContentHidden, true)
+        // The expanded height depends on the variant, so the size is set again here. Packing
+        // alone would reuse the preferred size that was fixed for the previous variant.
+        updatePopupSize()
         repositionPopup()
     }
 
@@ -462,7 +474,8 @@
     /**
      * Expanded uses a fixed scaled size: 420 wide and 360 tall, or 620 tall for MCP. At ideScale
      * 1.25 that is 525 by 450, or 525 by 775. Collapsed clears the preferred size and packs to fit
-     * the info button.
+     * the info button. In both states contentPanel.preferredSize then describes the popup's
+     * current size; getTopRightPosition reads its width, so call this before positioning.
      */
     private fun updatePopupSize() {
         if (!isContentHidden) {
@@ -481,11 +494,12 @@
     }
 
     private fun getTopRightPosition(container: JComponent): RelativePoint {
-        // Collapsed uses an unscaled 40; expanded uses the scaled 420. Translating by minus the
-        // width minus 20 and by 12 down puts the popup's left edge inside the container. For
-        // example, collapsed gives an offset of −60, +12 from the north-east corner, and expanded
-        // at scale 1 gives −440, +12.
-        val popupWidth = if (isContentHidden) 40 else getScaledSize(420)
+        // The width is the one updatePopupSize gave the popup: the measured button panel when
+        // collapsed, the scaled 420 when expanded. Translating by minus the width minus 20 and by
+        // 12 down keeps the popup's right edge 20 pixels inside the container. For example,
+        // expanded gives an offset of −440, +12 from the north-east corner at scale 1, and
+        // −545, +12 at scale 1.25.
+        val popupWidth = contentPanel.preferredSize.width
         return RelativePoint.getNorthEastOf(container).apply {
             point.translate(-popupWidth - 20, 12)
         }
